In the bulk sell list, what happens after a tap, dialog or validation request is tied to a row number instead of the product variant the seller acted on. If another row is deleted first, a pending delete confirmation can remove the wrong variant, a validation shake can land on the wrong row, and `clickPosition` can point at a different variant.

Every action should stay with the variant it began on. If that variant is gone, or `deleteProduct` gets a position outside the list, nothing should happen. `clickPosition` should follow its variant through deletions and return to -1 when that variant is deleted.

The adapter treats an index as if it were the identity of a variant. That holds only within a single bind or click. Several flows here last longer: the pan animation, the overwrite dialog, the delete sheet and a validation shake waiting for its bind. A deletion during any of them changes what an index means.

The worst case is deletion, because it loses data. `deleteProduct` receives `position` when the sheet opens, and `OnNegativeClicked` passes that same number to `removeAt` when the seller answers. Nothing checks that the variant is still at that index. The guard `productVariants.size > 0` only rules out an empty list.

Take four variants A, B, C and D, with none uploading. The seller taps remove on C and then quickly on A, so two sheets are pending with positions 2 and 0. Confirming A leaves B, C, D. Confirming C then calls `removeAt(2)`, which removes D. `decreaseAllKeysByOne` also gets 2, so the upload map is adjusted for the wrong row as well. If the sheet instead remembers C itself, the lookup at confirmation finds it at index 1, and both the list and the map use 1.

The same gap can crash. If two sheets are open for the last of four variants, the first confirmation removes index 3, and the second calls `removeAt(3)` on a list of three, which throws. Once the sheet holds the variant, the second lookup finds nothing and the callback does no work. That is the right outcome, since the deletion has already happened.

The camera paths have a milder form of the problem. They read `holder.adapterPosition` after the animation ends, or after the seller accepts the overwrite dialog. A `RecyclerView` holder can be rebound to another row in that time, or can have no position, in which case `adapterPosition` is -1. Then `openCamera` would be called with an index that is not the tapped row, or with -1. The details listener also indexes `productVariants` directly with the holder's position at click time, so -1 there throws.

I therefore resolve the variant once, at the moment of the tap, and carry the object through whatever follows. The index is computed again only when an index is really needed: for `openCamera`, for the list removal, and for the notifications. `getOrNull` on the holder's position covers the click on a row that has no place in the list, and that click simply does nothing.

The alternative suggested by the existing code is to keep using `holder.adapterPosition` and add a check for -1. That stops the crash but not the wrong target, because a recycled holder can report a perfectly valid position for a different variant. It also does nothing for the sheet, which no longer refers to a holder at all. Disabling the buttons while a sheet is open would cover the double-tap case, but not a delayed shake.

I compare by identity, using `===`, and not with `indexOf`. If `ProductVariant` defines equality by content, two freshly added variants with the same title could be equal, and `indexOf` would return the first of them. Identity does assume that the list keeps the same objects while an upload finishes or details are filled in. The activity probably updates variants in place, but this still has to be checked: if it replaced an element while a sheet was open, the lookup would fail and the confirmation would do nothing. Doing nothing is still safer than deleting a neighbour.

The validation shake has the same weakness in a quieter form. `BulkSellActivity` calls `onValidationFailedShake(adapterPosInvalidForSubmit)`, which stores an index and a boolean until that row binds. If the row is off-screen, the bind may come much later. With five variants A to E and a request for index 3, deleting A first moves D to index 2 and E to index 3. The present condition then matches E, and E shakes if it still needs input. When the pending request holds D, only the row showing D matches it, wherever that row ends up.

A single nullable reference can replace both the boolean and the stored index, because null already means that no shake is pending. The order inside the bind stays the same: the request is cleared first, then the image is considered, then the details box. If the marked variant is deleted, the request is dropped too, so the adapter does not hold on to an object that has left the list. The signature of `onValidationFailedShake` and its `notifyItemChanged` call stay as they are, so the activity's call works as before.

`clickPosition` is public to read, so I keep it as an integer and correct it when a deletion goes through. If it is 3 and index 1 is removed, it becomes 2. If it is 1 and index 3 is removed, it stays 1. If the removed index equals it, it becomes -1, the value it has before any row opens the camera. Code that reads it after returning from the camera should already cope with -1, but that is worth checking in the activity.

The deletion's other rules are not part of this. One uploading variant still blocks every deletion with the same toast, and the three notifications keep their order. The lookup comes before the upload scan, so a second confirmation for a variant that is already gone shows no toast. `deleteProduct` keeps its `Int` parameter, but it now opens no sheet for a position outside the list, where today it shows a sheet whose confirmation would normally end in an exception.

The remove, spinner and image listeners each build an identical `AnimationListener` in which only the end callback does anything. All three need the same change, so I put that listener behind one small helper that takes the view and the action to run at the end. The spinner still animates the image view, as it does now. The helper's parameter is an `ImageView`, since that fits both views passed to `panWithCallback` today.

Tests should pin down the interleavings. With A to D and two sheets open, confirming A and then C must leave B and D, and the map must be adjusted for 0 and then for 1. Confirming the same variant twice must remove it once. A shake requested for D must still reach D after A is deleted, and must vanish if D is deleted. `clickPosition` needs three cases: a deletion before it, after it and at it. A last case should open the overwrite dialog, delete an earlier row, accept the dialog, and check that `clickPosition` names the variant that was tapped.

@@ -5,8 +5,10 @@
  * asks for confirmation when the variant is already checked. The remove button animates, then a
  * bottom sheet confirms deletion; deletion is refused while any variant is still uploading, and on
  * success the shared uploadingImageHashMap is rebuilt for the removed index.
- * onValidationFailedShake flags one row so that its next bind shakes the part that still needs
- * input.
+ * Every action, from the tap to the confirmed deletion, follows the variant that was tapped rather
+ * than its index, because indexes shift whenever an earlier row is removed.
+ * onValidationFailedShake marks one variant so that the next bind of its row shakes the part that
+ * still needs input.
  */
 package sellerinfo.coutloot.newSell.bulksell
 
@@ -35,8 +37,9 @@
     RecyclerView.Adapter<ProductVarientAdapter.ViewHolder>() {
     private val layoutInflater = LayoutInflater.from(context)
     /**
-     * Index of the row that last opened the camera; -1 until any row does, readable from outside
-     * but set only by openCamera.
+     * Index of the row that last opened the camera; -1 until any row does, and again once that row
+     * is deleted. Deleting an earlier row lowers it by one, so it keeps naming the same variant.
+     * Readable from outside but set only by this adapter.
      */
     var clickPosition = -1
         private set
@@ -49,14 +52,12 @@
      */
     private val rupee = "\u20B9 "
     /**
-     * One-shot flag set by onValidationFailedShake. The next bind of the requested row clears it,
-     * so at most one row shakes per request.
-     */
-    private var isValidationShake: Boolean = false
-    /**
-     * Row index to shake; -1 until onValidationFailedShake is first called.
-     */
-    private var validationShakePosition = -1
+     * Variant whose row shakes at its next bind, or null when no shake is pending. Set by
+     * onValidationFailedShake and cleared by that bind, so at most one row shakes per request.
+     * Holding the variant keeps the request on the right row when earlier rows are removed before
+     * the bind happens.
+     */
+    private var pendingShakeVariant: ProductVariant? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(layoutInflater.inflate(R.layout.item_bulk_sell, parent, false))
@@ -73,10 +74,10 @@
         holder.pDetailsCheckbox.isEnabled = false
 
         // The image takes priority: a missing or still-uploading image shakes the image, otherwise
-        // an unchecked details box shakes. If neither applies nothing shakes, but the flag is
+        // an unchecked details box shakes. If neither applies nothing shakes, but the request is
         // still cleared.
-        if (isValidationShake && pos == validationShakePosition) {
-            isValidationShake = false
+        if (pendingShakeVariant === productVariant) {
+            pendingShakeVariant = null
 
             if (productVariant.imagePath == null || productVariant.isImageUploading) {
                 AnimUtils.shake(holder.productImageView)
@@ -138,10 +139,12 @@
             holder.icon.setImageDrawable(context.resources.getDrawable(R.drawable.ic_forward))
         }
 
-        // Listeners are reattached on every bind and read holder.adapterPosition at click time, so
-        // they act on the row's current index after earlier rows are removed.
+        // Listeners are reattached on every bind and use the holder's position only at click time,
+        // to find the tapped variant. Whatever follows an animation or dialog works from that
+        // variant, since the holder may show another row, or none, by then.
         holder.productDetails.setOnClickListener {
-            if (productVariants[holder.adapterPosition].isChecked) {
+            val tapped = variantOf(holder) ?: return@setOnClickListener
+            if (tapped.isChecked) {
 
                 val builder = AlertDialog.Builder(context, R.style.PriceAlertDialogTheme)
                 builder.setTitle("Continue ?")
@@ -154,68 +157,84 @@
                     dialog.dismiss()
                     // Yes reopens the camera for this row, which the dialog warns will overwrite
                     // the entered details.
-                    openCamera(holder.adapterPosition)
+                    openCameraFor(tapped)
                 }
 
                 builder.setNegativeButton(ResourcesUtil.getString(R.string.string_no)) { dialog, _ -> dialog.dismiss() }
                 builder.setCancelable(true)
                 builder.show()
             } else {
-                openCamera(holder.adapterPosition)
-            }
-
-
+                openCameraFor(tapped)
+            }
         }
 
         // Deletion starts only when the pan animation ends, not on the tap itself.
         holder.removeProduct.setOnClickListener {
-            AnimUtils.panWithCallback(holder.removeProduct, object: Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    deleteProduct(holder.adapterPosition)
-                }
-
-                override fun onAnimationStart(animation: Animation) {
-                }
-            })
-        }
-
+            val tapped = variantOf(holder) ?: return@setOnClickListener
+            panThen(holder.removeProduct) {
+                deleteProduct(positionOf(tapped))
+            }
+        }
 
         // on Click Progress Bar
         holder.imageUploadProgressBar.setOnClickListener {
-
+            val tapped = variantOf(holder) ?: return@setOnClickListener
             // Tapping the spinner animates the image view, which is hidden while uploading, then
             // opens the camera for the row.
-            AnimUtils.panWithCallback(holder.productImageView, object: Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    openCamera(holder.adapterPosition)
-                }
-
-                override fun onAnimationStart(animation: Animation) {
-                }
-            })
+            panThen(holder.productImageView) {
+                openCameraFor(tapped)
+            }
         }
 
         // on Click Image
         holder.productImageView.setOnClickListener {
-
-            AnimUtils.panWithCallback(holder.productImageView, object: Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    openCamera(holder.adapterPosition)
-                }
-
-                override fun onAnimationStart(animation: Animation) {
-                }
-            })
-        }
+            val tapped = variantOf(holder) ?: return@setOnClickListener
+            panThen(holder.productImageView) {
+                openCameraFor(tapped)
+            }
+        }
+    }
+
+    /**
+     * The variant whose row the holder occupies now, or null when the holder has no row.
+     */
+    private fun variantOf(holder: ViewHolder): ProductVariant? {
+        return productVariants.getOrNull(holder.adapterPosition)
+    }
+
+    /**
+     * Current index of variant, or RecyclerView.NO_POSITION (-1) once it has left the list.
+     * Compares by identity, so two variants with the same contents are not mixed up.
+     */
+    private fun positionOf(variant: ProductVariant): Int {
+        return productVariants.indexOfFirst { it === variant }
+    }
+
+    /**
+     * Opens the camera for the row that shows variant now; does nothing if it has been deleted.
+     */
+    private fun openCameraFor(variant: ProductVariant) {
+        val position = positionOf(variant)
+        if (position != RecyclerView.NO_POSITION) {
+            openCamera(position)
+        }
+    }
+
+    /**
+     * Plays the pan animation on view and runs onEnd when it finishes.
+     */
+    private fun panThen(view: ImageView, onEnd: () -> Unit) {
+        AnimUtils.panWithCallback(view, object: Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                onEnd()
+            }
+
+            override fun onAnimationStart(animation: Animation) {
+            }
+        })
     }
 
     /**
@@ -231,9 +250,12 @@
 
     /**
      * The button labelled no is wired as positive and does nothing, while the one labelled yes is
-     * negative and performs the deletion.
+     * negative and performs the deletion. The variant at position is remembered when the sheet
+     * opens, so the answer applies to that variant even if its index has changed by then. A
+     * position outside the list opens no sheet.
      */
     internal fun deleteProduct(position: Int) {
+        val variant = productVariants.getOrNull(position) ?: return
         val builder = CommonBottomSheet.Builder()
         builder.setMessage("Are you sure you want to delete?")
         builder.setCancelable(true)
@@ -246,9 +268,12 @@
             }
 
             override fun OnNegativeClicked() {
-                // The whole list is scanned, not just the target row, so one uploading variant
-                // blocks every deletion; the toast shows and the list stays unchanged.
-                if (productVariants.size > 0) {
+                // The index is looked up only now, because another deletion may have moved or
+                // removed the variant since the sheet opened.
+                val currentPosition = positionOf(variant)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    // The whole list is scanned, not just the target row, so one uploading variant
+                    // blocks every deletion; the toast shows and the list stays unchanged.
                     val size = productVariants.size
 
                     for (i in 0 until size) {
@@ -257,16 +282,27 @@
                             return
                         }
                     }
-                    // After removal, the range notification from position to the new size rebinds
-                    // every following row so their stored positions shift down.
-                    productVariants.removeAt(position)
-                    notifyItemChanged(position)
-                    notifyItemRemoved(position)
-                    notifyItemRangeChanged(position, productVariants.size)
+                    productVariants.removeAt(currentPosition)
+
+                    // A shake still waiting for the deleted variant has no row left to shake.
+                    if (pendingShakeVariant === variant) {
+                        pendingShakeVariant = null
+                    }
+                    // Keeps clickPosition on the variant that opened the camera.
+                    if (currentPosition == clickPosition) {
+                        clickPosition = -1
+                    } else if (currentPosition < clickPosition) {
+                        clickPosition--
+                    }
+
+                    // The range notification rebinds the rows that followed the removed one.
+                    notifyItemChanged(currentPosition)
+                    notifyItemRemoved(currentPosition)
+                    notifyItemRangeChanged(currentPosition, productVariants.size)
                     // The shared application map is replaced with what decreaseAllKeysByOne
                     // returns for the removed position.
                     CoutlootApplication.uploadingImageHashMap =
-                            CoutlootApplication.decreaseAllKeysByOne(CoutlootApplication.uploadingImageHashMap, position)
+                            CoutlootApplication.decreaseAllKeysByOne(CoutlootApplication.uploadingImageHashMap, currentPosition)
                 }
             }
         })
@@ -277,12 +313,12 @@
     }
 
     /**
-     * Sets the one-shot flag and rebinds only that row; for position 2, the next bind of row 2
-     * shakes and clears the flag, and no other row is affected.
+     * Marks the variant now at position and rebinds only that row. The next bind of that variant
+     * shakes and clears the request, even if the variant has moved to another index by then, and
+     * no other row is affected.
      */
     fun onValidationFailedShake(position: Int) {
-        validationShakePosition = position
-        isValidationShake = true
+        pendingShakeVariant = productVariants.getOrNull(position)
         notifyItemChanged(position)
     }
 
